Fetching attribution data waits without any limit for every forward and reverse query. A single slow query holds the whole request, and the pool thread behind it, for as long as it runs. Even a group whose other queries finished long ago gets nothing back until then. The wait should have a configurable upper bound. Queries still running when it passes should be cancelled and left out, and the results that did finish should come back in their usual order. Timed-out and failed queries should be reported by dimension and direction. A non-positive limit should keep today's unbounded wait.

Today `fetchAttributionData` builds two callables per group, a forward one and a reverse one, and passes the whole list to `ThreadPoolUtils.getExecutorService().invokeAll(callableList)`. That form of `invokeAll` does not return until every task has finished. Only then does the loop look at the futures, and it keeps the non-null results. `doQuery` catches every `Exception`, logs "执行查询出错" and returns null, so a failing query costs nothing worse than a missing entry. A query that never fails but simply takes very long is another matter. Nothing bounds it, and the caller's request stays blocked until the slowest of all the queries is done.

The cause is the choice of the untimed `invokeAll`. The executor interface already offers an overload that takes a timeout and a unit. When the time runs out, that overload cancels every task that has not completed and returns the futures in the same order as the callables. That is exactly the outcome the task asks for. Tasks that finished keep their results, unfinished ones are cancelled, and the order is preserved. So I use that overload rather than building my own waiting logic. The alternative suggested by the present structure would be to submit tasks one by one and call `future.get(timeout, unit)` on each in turn. That spreads the budget unevenly, because each `get` gets its own timeout and the total can grow with the number of queries. It also leaves unfinished tasks running unless I cancel them myself. The timed `invokeAll` gives one overall deadline for the batch and does the cancelling.

The limit has to come from somewhere an operator can change without a rebuild. The file is already a Spring `@Service` with `@Autowired` from `org.springframework.beans.factory.annotation`, so a `@Value` field from the same package fits. I give it a default of 60 seconds in the placeholder, so an environment that sets nothing still gets a bound. I treat a value of zero or below as "no limit" and fall back to the untimed `invokeAll`. This gives anyone who depends on today's behaviour a way to restore it exactly. It also avoids passing a non-positive timeout to the timed overload, which would cancel everything almost at once. A small private method chooses between the two `invokeAll` calls, so the main method reads the same as before.

Once futures can be cancelled, the collection loop has to change. Calling `get()` on a cancelled future throws `CancellationException`. The current loop would let that escape from `fetchAttributionData` and lose every result that did arrive. So the loop first asks `future.isCancelled()` and skips such entries. After either form of `invokeAll` returns, every future is done, so the remaining `get()` calls never block. The current loop also calls `future.get()` twice per entry. I read it once into a local, which matters little for speed but makes the null check and the add refer to the same value.

I keep the propagation of `ExecutionException` as it is. `doQuery` already turns every `Exception` into null, so an `ExecutionException` can only come from an `Error`, and today such an `Error` surfaces to the caller through `fetchAttributionData`'s `throws Exception`. The task does not ask to change that, so the loop does not catch it.

Reporting is the other half of the task. Today a dropped query disappears without a trace of which dimension or direction it belonged to. `doQuery`'s log line has no dimension in it. To report by dimension and direction, I keep a second list beside `callableList` with one label per callable, for example "A/forward", filled in the same statement order as the callables. Because `invokeAll` keeps list order in both forms, index `i` in `futureList` matches index `i` in the labels. The loop sorts dropped entries into timed-out and failed lists. When either list is non-empty, one warning gives the total count and both lists. I leave the existing "执行查询出错" message in `doQuery` unchanged, since it still carries the stack trace of each failure.

Take groups A and B, where every query except B's reverse finishes in a few seconds and B's reverse would run for ten minutes. Under the present lines the method returns after about ten minutes with four entries: A forward, A reverse, B forward, B reverse. Under the new lines with the default of 60 seconds, it returns after 60 seconds with A forward, A reverse and B forward in that order. The warning reads that there were 4 queries, 1 timed out ("B/reverse") and 0 failed. With the limit set to 0, the result and timing match today's exactly.

Second example: group A's reverse throws inside the facade and nothing is slow. Today the result holds three entries, A forward, B forward and B reverse, and only the error log from `doQuery` records the failure. With the new lines the same three entries come back in the same order, and the extra warning names "A/reverse" under failed and nothing under timed out.

Cancellation interrupts the worker thread running the query. Whether the query really stops depends on whether `solutionStepExecutionFacade.execute` reacts to interruption, and that probably varies with the step being run. If it does react, it most likely throws. `doQuery` catches the exception, logs it and returns null into a future nobody reads any more. Its `finally` still removes the context, so the pool thread does not keep a stale `DWServiceContext`. If it ignores the interrupt, the thread stays busy until the query ends on its own. The caller is still released on time, which is the part this change can guarantee. I note this in a comment rather than pretend the pool capacity is freed at once.

The early return for an empty group list stays where it is. No label list is needed there and no pool call is made. The up-front failure for a group without "forward" or "reverse" is also untouched, because the label list is filled inside the same lambda after those lookups. Interruption of the calling thread still raises `InterruptedException` from either `invokeAll`, as before.

Several comments need mending. The class header says failed queries are dropped; it must now also mention queries cancelled after the time limit. The ordering comment above the loop should say that a timed-out entry is dropped just as a failed one is. The Chinese comment on the pool call should mention the deadline. The new field gets a short Javadoc that gives the unit in seconds and explains what a non-positive value does.

New imports are `java.util.concurrent.TimeUnit` and `org.springframework.beans.factory.annotation.Value`. I do not assign the pool to a declared `ExecutorService` variable. Instead I call `ThreadPoolUtils.getExecutorService()` inline in each branch exactly as the file does now, so I make no assumption about its declared return type beyond its `invokeAll` methods.

A test should pin down four things. With a short limit and one callable that sleeps past it, the result keeps the finished entries in submission order and leaves out the slow one, without throwing. With a limit of zero, the untimed path is used and a slow query is still waited for. A null from a failing query is dropped and labelled as failed, not timed out. With two groups, the labels line up with the futures, so a timeout in B's reverse is reported as "B/reverse" and not as any other entry.

@@ -3,7 +3,9 @@
  * in parallel on a shared thread pool. Each group's JSON is turned into two QueryDto objects. Each
  * QueryDto is executed through the solution step execution facade, and its result is wrapped with
  * its dimension and direction. Results come back in submission order, and failed queries are
- * dropped.
+ * dropped. The wait for the whole batch is bounded by a configurable limit; queries still running
+ * when it passes are cancelled and dropped as well, and every dropped query is reported by
+ * dimension and direction.
  */
 package com.drarenor.smartdata.agiledataengine.service.attribution.impl;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +42,13 @@
     @Autowired
     private ISolutionStepExecutionFacade solutionStepExecutionFacade;
 
+    /**
+     * 等待一次归因取数全部查询完成的最长时间(秒)。超时仍未完成的查询会被取消,不计入返回结果。
+     * A value of zero or below waits without limit.
+     */
+    @Value("${agiledataengine.attribution.queryTimeoutSeconds:60}")
+    private long queryTimeoutSeconds;
+
     @Override
     public List<AttributionDataBo> fetchAttributionData(AttributeInquirerDto attributeInquirerDto) throws Exception{
         // An empty or missing group list returns an empty list at once, and nothing is submitted
@@ -47,6 +58,9 @@
         }
 
         List<Callable<AttributionDataBo>> callableList = new ArrayList<>(6);
+        // Parallel to callableList: one "dimension/direction" label per callable, in the same
+        // order, so dropped queries can be reported.
+        List<String> queryLabels = new ArrayList<>(6);
 
         // Captured on the calling thread and handed to every callable. doQuery sets it on the
         // worker thread before executing.
@@ -62,22 +76,52 @@
             // The lambdas only capture the inputs; building and running the query happen on the
             // pool thread.
             callableList.add(() -> doQuery(buildQueryDto(attributeInquirerDto,dimension,forwardSolutionStep,"forward",context)));
+            queryLabels.add(dimension + "/forward");
             callableList.add(() -> doQuery(buildQueryDto(attributeInquirerDto,dimension,reverseSolutionStep,"reverse",context)));
+            queryLabels.add(dimension + "/reverse");
         });
 
-        //在线程池中并行执行全部查询
-        List<Future<AttributionDataBo>> futureList = ThreadPoolUtils.getExecutorService().invokeAll(callableList);
+        //在线程池中并行执行全部查询,超过等待时限仍未完成的查询会被取消
+        List<Future<AttributionDataBo>> futureList = invokeQueries(callableList);
         // invokeAll returns futures in list order. With groups A and B the order is A forward, A
-        // reverse, B forward, B reverse. If A reverse fails, three entries remain in that order.
+        // reverse, B forward, B reverse. If A reverse fails or times out, three entries remain in
+        // that order.
         List<AttributionDataBo> AttributionDataBos = new ArrayList<>();
-        for(Future<AttributionDataBo> future : futureList){
+        List<String> timedOutQueries = new ArrayList<>();
+        List<String> failedQueries = new ArrayList<>();
+        for(int i = 0; i < futureList.size(); i++){
+            Future<AttributionDataBo> future = futureList.get(i);
+            // A cancelled future has no result and get would throw, so it is left out.
+            if(future.isCancelled()){
+                timedOutQueries.add(queryLabels.get(i));
+                continue;
+            }
             // doQuery logs its exceptions and returns null, so failed queries are left out.
-            if(future.get() != null){
-                AttributionDataBos.add(future.get());
+            AttributionDataBo result = future.get();
+            if(result != null){
+                AttributionDataBos.add(result);
+            } else {
+                failedQueries.add(queryLabels.get(i));
             }
+        }
+        if(!timedOutQueries.isEmpty() || !failedQueries.isEmpty()){
+            LOGGER.warn("归因查询共{}个,超时{}个: {},失败{}个: {}",futureList.size(),timedOutQueries.size(),timedOutQueries,failedQueries.size(),failedQueries);
         }
 
         return AttributionDataBos;
+    }
+
+    /**
+     * Runs all queries on the shared pool. With a positive limit, queries not finished within it
+     * are cancelled (their threads are interrupted; a query that ignores the interrupt keeps its
+     * thread until it ends). With a limit of zero or below, waits for every query.
+     * Either way the futures come back in the order of callableList and are all done.
+     */
+    private List<Future<AttributionDataBo>> invokeQueries(List<Callable<AttributionDataBo>> callableList) throws InterruptedException{
+        if(queryTimeoutSeconds <= 0){
+            return ThreadPoolUtils.getExecutorService().invokeAll(callableList);
+        }
+        return ThreadPoolUtils.getExecutorService().invokeAll(callableList,queryTimeoutSeconds,TimeUnit.SECONDS);
     }
 
     /**
